Shop files in the Shops folder are read only once, when the manager is built. An admin who edits prices, adds a shop file or removes one has to restart the server before anyone sees the change. Deleting a shop also leaves players who have it open still looking at, and probably buying from, a copy of a shop that no longer exists. I want a way to re-read the Shops folder while the server runs. Any shop that is open should be closed properly, with its close event, whenever it is reloaded or deleted, so nobody keeps using stale shop data.

Right now the constructor does all the loading. It builds the folder path, copies the example shop out when the folder is missing, and then walks every `.yml` file. For each one it puts an `EpicTokenShop` with a null viewer into `shops`, keyed by the lower-cased file name. Nothing else in the manager ever puts into `shops`. The only other thing that writes to it is `deleteShop`, which removes a key. So the manager's view of the folder is frozen at startup, and editing a shop file has no effect until the manager is built again.

A second gap sits beside the first. `openShops` holds the per-player copies that `openShop` makes, and those copies come from the shared shop at the moment of opening. `deleteShop` removes the shared shop and the file, but it does nothing with `openShops`. A player who has that shop open keeps the chest inventory and the recorded copy. `getOpenShop` still returns it and `isShopOpen` still says true, all for a shop that `getShop` no longer knows. A reload would have the same problem on a larger scale. Every open copy would be built from the old file while the map held the new data.

My plan is to move the folder walk into a private `loadShops()` that returns a fresh map instead of writing into `shops` directly. The constructor then just does `shops.putAll(loadShops())`. A new public `reloadShops()` calls `loadShops()` first, closes every open shop, clears `shops`, puts the fresh map in, and returns how many shops were loaded. Loading into a separate map first keeps `shops` empty for as short a time as possible. The slow part, reading YAML and constructing shops, happens while the old shops still answer `getShop`. The example-copy check moves into `loadShops()` along with the loop. If an admin deletes the whole Shops folder and reloads, the manager recreates the example exactly as it does on a first start. That keeps startup and reload behaving the same.

`loadShops()` needs the plugin after the constructor has returned. The constructor parameter is the only reference I know of for certain, so I keep it in a private `plugin` field. If `DependencyInjector` already has a field with that name, this one simply hides it, which still compiles, and both refer to the same object anyway.

For closing, I want one helper, `closeViewers(String name)`. It closes every recorded shop when `name` is null and only copies of the named shop otherwise. The name match uses `equalsIgnoreCase` against the copy's `getName()`. That mirrors how `getShop` ignores case, and the per-player copy probably carries the same name as the shared shop it came from. The helper first collects the matching UUIDs into a list and only then acts on them. `openShops` is a `ConcurrentHashMap`, so removing while iterating would not throw, but collecting first keeps it obvious which entries are being handled.

For each UUID, the helper looks the player up with `Bukkit.getPlayer`. If the player is online, it calls `player.closeInventory()` and then `closeShop(player)`. The existing listener for inventory closes probably already calls `closeShop` when the inventory shuts. That is why the explicit `closeShop` afterwards matters only as a backstop. `closeShop` uses the result of `remove` to decide whether to fire `TokenShopCloseEvent`, so the second call finds nothing and fires nothing. Either way the event fires exactly once per open shop. If the player is no longer online, there is no `Player` to hand to `closeShop` or to the event. In that case the entry is just dropped from `openShops`, so no stale copy stays behind for a UUID.

I considered having `reloadShops()` reopen the new version of each shop for the players who had one open, instead of closing it. That seems worse to me. `openShop` builds display items per player and fires an open event, and doing that from a reload would surprise listeners. It would also hand a player an inventory they did not ask for, possibly with different slots. Closing is predictable, and reopening is one command away. I also considered keeping the old map entries and only adding new files. That would never pick up removed files or changed prices in existing ones, which is most of what an admin wants from a reload.

`deleteShop` gains a call to `closeViewers(shop.getName())` after it removes the map entry and before it deletes the file. By the time the close events fire, `getShop` already reports the shop as gone. Anyone listening to the close event and checking the shared shop sees a consistent picture. The file deletion stays last and unchanged.

Take an example where the folder holds `Example.yml` and, while the server runs, an admin adds `Vip.yml`. Today `getShop("vip")` returns null and `getAllShops()` returns only `Example` until a restart. With the new lines, `reloadShops()` reads both files and returns 2. `getShop("VIP")` returns the shop named `Vip`, and `getAllShops()` lists `Example` and `Vip`. Now suppose a player has `Example` open during that reload. Today nothing would touch them, because there is no reload at all. With the new lines their inventory closes, `TokenShopCloseEvent` fires once with their copy, and `isShopOpen` returns false.

A second example: `deleteShop` on `Vip` while two players view it and a third views `Example`. The two `Vip` viewers have their inventories closed, each gets one close event, and their entries leave `openShops`. The `Example` viewer is left alone.

`getAllShops` is untouched. Its order still follows the iteration of the `ConcurrentHashMap`, because `putAll` fills that same map type. The `ShopManager` interface is not changed. `reloadShops()` is reachable on the concrete `EpicShopManager`, which is the type that `DependencyInjector` constructs, so whatever command wires up the reload can probably reach it through that field.

A test should pin down several things. After adding a file and calling `reloadShops()`, the new shop is found case-insensitively and the returned count matches the file count. After deleting a file and reloading, `getShop` gives null for that name. A player with an open shop gets exactly one close event, whether or not the inventory listener also calls `closeShop`. And `deleteShop` closes only viewers of the deleted shop.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,10 +31,11 @@
 
 /**
  * Loads one shop from each file of the data folder's Shops folder, named by the file, and copies the example shop
- * out when that folder is absent.
+ * out when that folder is absent. The folder can be read again while the server runs with reloadShops.
  */
 public class EpicShopManager extends DependencyInjector implements ShopManager {
 
+    private final EpicSetTokens plugin;
     private final File folder;
     /**
      * Values are the shared shops with a null viewer; keys are lower-cased so that getShop ignores
@@ -48,17 +50,42 @@
 
     public EpicShopManager(EpicSetTokens plugin) {
         super(plugin);
+        this.plugin = plugin;
         folder = new File(plugin.getDataFolder(), "Shops");
+        shops.putAll(loadShops());
+    }
+
+    /**
+     * Reads the Shops folder again, closes every open shop so that nobody keeps using a copy of the old data, and
+     * then replaces the loaded shops with what the folder holds now.
+     *
+     * @return the number of shops loaded
+     */
+    public int reloadShops() {
+        // Reading first keeps the old shops answering getShop while the files are parsed.
+        Map<String, EpicTokenShop> loaded = loadShops();
+        closeViewers(null);
+        shops.clear();
+        shops.putAll(loaded);
+        return loaded.size();
+    }
+
+    /**
+     * Builds one shop with no viewer from each .yml file of the Shops folder, keyed by lower-cased name.
+     */
+    private Map<String, EpicTokenShop> loadShops() {
         // Copies Shops/example.yml out of the jar so that the loop below has the example shop to
         // load.
         if (!folder.exists()) new YamlManager(plugin, "example", "Shops");
+        Map<String, EpicTokenShop> loaded = new HashMap<>();
         for (File file : folder.listFiles((dir, fileName) -> fileName.endsWith(".yml"))) {
             // Cuts the four characters of ".yml", e.g. "Example.yml" becomes "Example"; the shop
             // keeps that case as its name, while the map key is "example".
             String name = file.getName().substring(0, file.getName().length() - 4);
-            shops.put(name.toLowerCase(), new EpicTokenShop(plugin, name,
+            loaded.put(name.toLowerCase(), new EpicTokenShop(plugin, name,
                     new YamlManager(plugin, name, "Shops").getFile(), null));
         }
+        return loaded;
     }
 
     @Override
@@ -113,6 +140,9 @@
     @Override
     public void deleteShop(TokenShop shop) {
         shops.remove(shop.getName().toLowerCase());
+        // Players looking at the deleted shop lose it now instead of keeping a copy of a shop
+        // that no longer exists.
+        closeViewers(shop.getName());
         new File(folder, shop.getName() + ".yml").delete();
     }
 
@@ -122,4 +152,25 @@
         TokenShop shop = openShops.remove(player.getUniqueId());
         if (shop != null) Bukkit.getPluginManager().callEvent(new TokenShopCloseEvent(player, shop));
     }
+
+    /**
+     * Closes the open copies of the shop with the given name, ignoring case, or every open copy when the name is
+     * null. Online players get their inventory closed and one close event; others are only forgotten.
+     */
+    private void closeViewers(String name) {
+        List<UUID> viewers = new ArrayList<>();
+        for (Map.Entry<UUID, EpicTokenShop> entry : openShops.entrySet()) {
+            if (name == null || entry.getValue().getName().equalsIgnoreCase(name)) viewers.add(entry.getKey());
+        }
+        for (UUID uuid : viewers) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null) {
+                openShops.remove(uuid);
+                continue;
+            }
+            player.closeInventory();
+            // Does nothing when closing the inventory already closed the shop, so the event fires once.
+            closeShop(player);
+        }
+    }
 }
